The cloud-funds response carries the settlement bank branch number and name, plus the settlement account number and holder name. Today a caller has no simple way to tell whether that settlement account came back complete, or which parts are missing. Every caller has to test four fields by hand for null or blank text. The response should be able to report which settlement parts are missing and whether the account is complete.

The response is a plain holder filled through setters. Of its seven fields, four describe the settlement account: branchNo, branchName, bankCardNo and bankCertName. The other three are the two identifiers and the nested resultResponse. Nothing in the class says whether those four settlement fields add up to a usable account. A caller that receives the object from applyExternalStandard has to call four getters and decide for each one what counts as empty. Callers will probably disagree on that, for example on whether an all-space branch name counts as present. That check belongs next to the data it describes.

I want two pieces. The first returns the names of the settlement fields that are null or blank, in declaration order. A caller can use those names to build a message or decide how to retry. The second answers yes or no and is defined as that list being empty, so the two can never disagree. A single boolean alone would hide which part is missing. Throwing an exception would turn a normal incomplete result into an error, which is worse. I name the methods without a get or is prefix. Bean-style serializers then do not pick them up as extra properties, so the serialized shape of the response stays as it is. Both methods read through the existing getters, as equals and hashCode already do. The header comment about seven fields defining an instance stays true, because neither new method adds or changes any state.

For blankness, a small private helper treats null, an empty string and whitespace-only text as missing. It uses trim(), so only characters up to U+0020 count as whitespace. A full-width space would still count as content. I accept that rather than pull in a library the file does not use. The identifiers and resultResponse are deliberately not checked, because they are not part of the settlement account. The list is a fresh ArrayList each time, so a caller can change it without affecting anything. That means java.util.ArrayList and java.util.List have to be imported next to Serializable.

Take a response with branchNo "102100099996", branchName "  ", bankCardNo null and bankCertName "x". Today the caller has to work out for itself that two parts are missing. With the new methods, the list is ["branchName", "bankCardNo"] and the completeness check is false. With all four fields set to non-blank text, the list is empty and the check is true. With a fresh, unfilled response, the list holds all four names in order.

A test should pin down several things. Null, "" and "   " are each reported as missing. The order follows the declaration order. The completeness check flips to true only when all four are present. The two identifiers and resultResponse are ignored either way. It should also confirm that equals and hashCode give the same results as before for the same field values.

@@ -9,6 +9,8 @@
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AntBkcloudfundsResponse implements Serializable {
     /**
@@ -96,6 +98,33 @@
     }
 
     /**
+     * Names, in declaration order, the settlement fields that are null or blank: branchNo,
+     * branchName, bankCardNo and bankCertName. An empty list means the settlement account is
+     * complete. The identifiers and resultResponse are not checked. The list is a new copy on
+     * every call.
+     */
+    public List<String> missingSettlementFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getBranchNo())) missing.add("branchNo");
+        if (isBlank(this.getBranchName())) missing.add("branchName");
+        if (isBlank(this.getBankCardNo())) missing.add("bankCardNo");
+        if (isBlank(this.getBankCertName())) missing.add("bankCertName");
+        return missing;
+    }
+
+    /**
+     * True when all four settlement fields hold non-blank text, that is when
+     * missingSettlementFields() is empty.
+     */
+    public boolean hasCompleteSettlementAccount() {
+        return missingSettlementFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Checks fields in order and returns false at the first difference; null equals only null, and
      * resultResponse is compared with its own equals.
      */
